The tab strip above our menu pager shows which page is current only by recolouring the tab text, and it changes only once a page is settled as selected. While the user drags between pages nothing on the strip moves, so the strip lags the content and the "indicator colour" never appears as an actual indicator. We want a coloured line under the current tab. It should slide and blend toward the neighbouring tab as the pager is dragged, using the colorizer's colour (or black without one). Existing callers should get this with no code changes.

Today the layout is a HorizontalScrollView whose only child is a plain LinearLayout holding one TextView per page. setViewPager registers a SimpleOnPageChangeListener that overrides only onPageSelected, and that calls markTab. markTab sets the selected tab's text to the colorizer's colour, or to 0xFF000000 when there is none, greys the others with 0xFF808080, and smooth-scrolls to the selected tab. Nothing is drawn apart from the text. The pager reports its continuous position through onPageScrolled, but that callback goes unused, so the strip can only jump from one settled state to the next.

The gap is therefore twofold. There is no visual indicator beyond text colour, and there is no link to the drag offset. Both have the same fix: something has to draw a bar whose position depends on a page index plus a fractional offset, and it has to be redrawn on every scroll callback.

The natural owner of that drawing is the strip itself, because the bar must line up with the children's left and right edges, and those are in the strip's coordinate space. I turn mTabStrip into a private inner TabStrip that extends LinearLayout. It stays a LinearLayout, so addView with LinearLayout.LayoutParams, getChildAt, getChildCount and removeAllViews all keep working, and the field comment about child index equalling page position stays true. Drawing from the outer scroll view would be the other option the code suggests. But its canvas is offset by the scroll position, so I would have to translate the tab edges myself. Drawing in the strip avoids that. Since it is a non-static inner class, the strip can reach the outer colorizer directly, and a colorizer set after setViewPager is picked up at the next redraw.

A LinearLayout does not call onDraw by default because it has no background, so the TabStrip constructor calls setWillNotDraw(false). The bar thickness is 3 dp, converted with the display density the same way setViewPager already does for padding. At density 2.0 that gives 6 px. That sits inside the 16 px bottom padding each tab gets at the same density, so the bar never overlaps text.

The strip keeps a selected position and a selection offset, set through one method that also invalidates. The page listener gains an onPageScrolled override that forwards position and positionOffset. onPageSelected still calls markTab for text colour and scroll, unchanged. setViewPager also seeds the strip with the pager's current item at offset 0 before its existing markTab call. That mirrors the existing comment: scroll callbacks, like selection callbacks, only report later changes.

In onDraw I take the child at the stored position and start from its left, right and indicator colour. If the offset is above zero and a next child exists, I interpolate both edges linearly toward the next tab and blend the colour channel by channel by the same ratio. Per-channel blending needs Color, and drawing needs Canvas and Paint, so those three imports are added. Blending matters for this program because the menu installs its own colorizer, which probably returns different colours per position. A hard switch halfway through the drag would look broken.

Take two tabs laid out at 0 to 200 and 200 to 500 px. With no colorizer, at position 0 and offset 0, the bar spans 0 to 200 in black. At offset 0.25 it spans 0.25·200 + 0.75·0 = 50 to 0.25·500 + 0.75·200 = 275. If a colorizer gives black for page 0 and 0xFFFF0000 for page 1, the red channel at that offset is 255·0.25 = 63.75, truncated to 63, so the bar is 0xFF3F0000. Under the present lines the same drag leaves the strip untouched until onPageSelected fires, and then only the text colour changes.

Edge cases come mostly from getChildAt returning null outside the strip, the same behaviour markTab already relies on. An empty adapter gives no child at position 0, so nothing is drawn. The last page reports a null next child, so no interpolation is attempted even if an offset arrives. A pager whose adapter grew without a new setViewPager call can report a position past the strip, and that also just draws nothing. A zero offset skips interpolation, so at rest the bar exactly matches the selected tab's bounds.

The text colour fallback and the bar colour fallback must agree. I pull the ternary out of markTab into a small helper and use it in both places. markTab's behaviour is unchanged: same colour for the selected tab, same grey for the others. The comments that describe colours also have to change. The file header now mentions the line and when the colorizer takes effect for it. The class Javadoc says the current tab is underlined. The TabColorizer Javadoc says its colour feeds both text and line.

The menu calls setCustomTabColorizer, setDistributeEvenly(false) and setViewPager in that order, and none of those signatures change. The only difference it notices is the visible bar and the colorizer being asked for the neighbouring position during drags. With wrapped-width tabs, the interpolated edges also handle tabs of different widths, because left and right are interpolated separately.

I deliberately leave scrolling alone. markTab's smoothScrollTo still runs on selection. Adding a scrollTo on every onPageScrolled would fight that animation and deserves its own change. Likewise, a listener left on a previously attached pager remains a separate concern. Calling setViewPager twice on the same pager just sends identical values to the strip twice.

A test should attach a pager with three titled pages and check that the strip's state follows onPageScrolled(1, 0.5f, …). It should check that the bar's edges at that offset sit midway between the tab bounds. It should check that the blend gives the first colour at ratio 0 and the second at ratio 1. Finally, it should check that an empty adapter and the last page with a nonzero offset draw without exceptions.

@@ -1,13 +1,17 @@
 /*
- * Builds one TextView tab per ViewPager page and keeps tab colours and scroll position following
- * the pager. setViewPager needs the pager's adapter already set: it rebuilds the strip, wires each
- * tab's click to setCurrentItem and registers a page listener that calls markTab. markTab
- * recolours every tab and scrolls to the chosen one. setDistributeEvenly takes effect at the next
- * setViewPager, the colorizer at the next markTab.
+ * Builds one TextView tab per ViewPager page and keeps tab colours, an indicator line and scroll
+ * position following the pager. setViewPager needs the pager's adapter already set: it rebuilds
+ * the strip, wires each tab's click to setCurrentItem and registers a page listener that calls
+ * markTab on selection and slides the indicator line while the pager scrolls. markTab recolours
+ * every tab and scrolls to the chosen one. setDistributeEvenly takes effect at the next
+ * setViewPager, the colorizer at the next markTab for text and at the next redraw for the line.
  */
 package com.eltedex.coalfood.selectmenu.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,12 +23,14 @@
 
 /**
  * A horizontal strip of tabs, one per page title of a ViewPager; the current tab takes the
- * indicator colour and a tap on a tab selects its page.
+ * indicator colour, a line in that colour underlines it and follows the pager's dragging, and a
+ * tap on a tab selects its page.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     /**
-     * Gives the selected tab's text colour by position; without one markTab uses opaque black.
+     * Gives the selected tab's text colour and its indicator line colour by position; without one
+     * both are opaque black.
      */
     public interface TabColorizer {
         int getIndicatorColor(int position);
@@ -34,7 +40,7 @@
      * The single child of this scroll view, holding tabs in page order, so a child index equals
      * its page position.
      */
-    private final LinearLayout mTabStrip;
+    private final TabStrip mTabStrip;
     private TabColorizer mTabColorizer;
     private boolean mDistributeEvenly;
     private ViewPager mViewPager;
@@ -44,7 +50,7 @@
         setHorizontalScrollBarEnabled(false);
         // Stretches the strip to the view's width, which the evenly weighted tabs need.
         setFillViewport(true);
-        mTabStrip = new LinearLayout(context);
+        mTabStrip = new TabStrip(context);
         addView(mTabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
@@ -90,8 +96,15 @@
             public void onPageSelected(int position) {
                 markTab(position);
             }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                mTabStrip.onViewPagerPageChanged(position, positionOffset);
+            }
         });
-        // Marks the starting page now, since onPageSelected reports only later changes.
+        // Marks the starting page now, since onPageSelected and onPageScrolled report only later
+        // changes.
+        mTabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
         markTab(viewPager.getCurrentItem());
     }
 
@@ -101,7 +114,7 @@
             tab.setSelected(i == selected);
             if (i == selected) {
                 // 0xFF000000 is opaque black; unselected tabs get opaque grey 0xFF808080.
-                tab.setTextColor(mTabColorizer != null ? mTabColorizer.getIndicatorColor(i) : 0xFF000000);
+                tab.setTextColor(indicatorColor(i));
             } else {
                 tab.setTextColor(0xFF808080);
             }
@@ -113,4 +126,73 @@
             smoothScrollTo(current.getLeft(), 0);
         }
     }
+
+    /**
+     * Gives the colour of a tab's text when selected and of the indicator line under it, falling
+     * back to opaque black without a colorizer.
+     */
+    private int indicatorColor(int position) {
+        return mTabColorizer != null ? mTabColorizer.getIndicatorColor(position) : 0xFF000000;
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives from, ratio 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * The tab row, which also draws the indicator line along its bottom edge under the selected
+     * tab and slides it toward the next tab as the pager is dragged.
+     */
+    private class TabStrip extends LinearLayout {
+
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorThickness;
+        private int mSelectedPosition;
+        private float mSelectionOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            // A LinearLayout skips onDraw unless told it draws something of its own.
+            setWillNotDraw(false);
+            // 3 dp in pixels, e.g. 6 px at density 2.0, inside the tabs' bottom padding.
+            mIndicatorThickness = (int) (3 * getResources().getDisplayMetrics().density);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            mSelectedPosition = position;
+            mSelectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            View selected = getChildAt(mSelectedPosition);
+            // Nothing to underline on an empty strip or at a position past its tabs.
+            if (selected == null) {
+                return;
+            }
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = indicatorColor(mSelectedPosition);
+            View next = getChildAt(mSelectedPosition + 1);
+            if (mSelectionOffset > 0f && next != null) {
+                // Moves both edges and the colour toward the next tab by the drag offset.
+                left = (int) (mSelectionOffset * next.getLeft() + (1f - mSelectionOffset) * left);
+                right = (int) (mSelectionOffset * next.getRight() + (1f - mSelectionOffset) * right);
+                color = blendColors(color, indicatorColor(mSelectedPosition + 1), mSelectionOffset);
+            }
+            mIndicatorPaint.setColor(color);
+            int height = getHeight();
+            canvas.drawRect(left, height - mIndicatorThickness, right, height, mIndicatorPaint);
+        }
+    }
 }
